The out-of-range focus POI and the focus state around it get out of step with the result list. Cancelling the focus leaves the appended POI in the list for good. Removing it leaves it as the focus. A new result list inherits the old out-of-range focus, an invalid focus index, the old fit bounds and, when empty, the old markers. An index past the last result crashes. The appended POI also counts as a result for zoom clamping and bounds. Focus, list, layer and bounds should always describe only the current search results.

The controller keeps one list, pois, that holds the current page of search results plus, while it has focus, one extra POI from outside the page. That extra POI lives in focusPoi and is appended by addOutOfRangePoi. Several parts of the class assume that focusPoi is non-null exactly when that POI sits at the end of pois. Several operations break that assumption.

The clearest case is cancelFocus. It calls removeOutOfRangePoi, which only records the POI in currentPoi and unselects it on the layer. Then it sets focusPoi to null and focusPoiIndex to -1. The POI itself stays in pois and in poiByHandle. Once focusPoi is null, removeOutPoi returns at once, so nothing can ever take it out again. Take three results with an out-of-range POI appended, so pois has four entries. After cancelFocus there are still four entries and no focusPoi. The next setOutOfRangePoi appends another POI, giving five. The stray entries then turn up in showDetail's list of layer items, in the bounds and in the single-result check. I want cancelFocus to unselect the POI and then really detach it, so it uses removeOutPoi for the second step.

removeOutPoi has the mirror problem. It removes the POI from the list, the handle map and the layer, but it leaves focusPoi and focusPoiIndex set. The result viewer calls it directly, and afterwards getFocusPoi still returns a POI that is no longer in the list. setOutOfRangePoi with the same index would then count as unchanged and open a bubble for a detached POI. The removal and the end of the out-of-range focus belong together, so removeOutPoi now clears both fields itself. setOutOfRangePoi still works: it calls removeOutPoi and only afterwards assigns the new index and POI. The comment in setFocusIndex about having to clear focusPoi after the call becomes moot, and I replace it.

removeOutPoi also relies on pois.remove(focusPoi), which removes the first element that equals the argument. The comment claims this removes exactly the appended entry. That only holds if Poi does not override equals. If it probably does, for example by comparing content, an in-page result that equals the out-of-range POI would be dropped instead, and the appended copy would stay. I search from the end by identity, because the appended entry is always the last one. That way a value-equal in-page result is left untouched.

The fix to setFocusIndex follows from the same invariant. It only rejects indexes of 10 or more. It then calls pois.get(focusIndex) before removing the out-of-range POI. With three results, setFocusIndex(5) throws IndexOutOfBoundsException. With three results and an appended POI, setFocusIndex(3) picks the appended POI as the indexed focus and then removes it from the list in the same call. I add a small private count of real results: pois.size() minus one while focusPoi is set. setFocusIndex now ignores negative indexes, indexes of PAGE_SIZE or more, and indexes at or past that count. It then removes the out-of-range POI first and reads pois.get afterwards. Since the appended POI is last, removing it does not shift any valid result index. The focus-change event condition is unchanged and is still evaluated before focusPoiIndex is cleared, so its timing is the same.

A caller can notice the rejection in fitWorldCenter. With OP_MOVE_MAP and an index past the results, setFocusIndex now does nothing and showDetail opens the bubble for the existing focus. Before, the call died on the list access. I think that is the right degradation, because the index is simply invalid.

setPois replaces the list but keeps everything that was tied to the old one. focusPoi still points at the old out-of-range POI, so getFocusPoi returns something that is not in the new list. focusPoiIndex stays set, so a direct setOutOfRangePoi call with the same index on the new page counts as unchanged and never appends its POI. focusIndex can point past the new list. With focus 7 and a new page of 3, the next getFocusPoi throws. Resetting the out-of-range fields is enough for the list itself, because pois, poiByHandle and the layer are all rebuilt from the new data. For focusIndex I fall back to 0 only when the old value no longer fits. That keeps the current behaviour for every index that is still valid, and getAbsoluteFocusIndex keeps reporting the same position in that case.

The empty-list branch of setPois returns before initOverlay, so the markers of the previous results stay on the map while the controller believes it has no results. That is the same stale-state problem, so the empty branch now clears the search layer before it returns. I rewrite the comment that describes the old behaviour. A caller will notice this: an empty result set now leaves an empty layer.

poiBounds is built once in adjustMap4Area and, by its field comment, kept until clearAll. If setPois is used for a page change without clearAll, every later fit uses the first page's box. If the bounds are built while an out-of-range POI is appended, that POI is baked into the box for good. I move the union loop into a private helper that skips focusPoi and builds only when poiBounds is null. setPois resets poiBounds.

Resetting the bounds alone would create a new gap. fitWorldCenter with operation OP_MOVE_TO_POI calls fit(false) directly, without adjustMap4Area. With the bounds gone, fit would silently do nothing. So fit also calls the helper before it checks for poiBounds. A pending shifter listener that fires after setPois therefore fits the new list instead of the old one. The guard on the display rect and poiBounds still holds for an empty list, because the helper leaves poiBounds null when there are no points. I also update the field comment, since it names adjustMap4Area and clearAll as the only places involved.

The zoom clamp in fitWorldCenter tests pois.size() == 1. With one result and an appended out-of-range POI the size is 2, so the clamp to the 12..14 range is skipped, even though the search found a single place. Using the result count makes one result plus one out-of-range POI clamp like a plain single result. For example, a zoom of 16 becomes 14 in that case. The pois.size() > 0 guard around the switch stays as it is.

I considered making setOutOfRangePoi compare POIs instead of indexes, and rebuilding bounds on every call. Both would widen the change beyond the bookkeeping problem. The index comparison is fine once focusPoiIndex is reset whenever the POI it referred to goes away, and the lazy build is fine once the cache is dropped with the list it came from. I also leave the handle-map removal as it is. addOutOfRangePoi already overwrites any entry with the same handle, so there is nothing to restore there.

A test should cover several cases. After setOutOfRangePoi followed by cancelFocus, both the size and the contents of pois should match the original results. After removeOutPoi, getFocusPoi should return pois.get(focusIndex). If the out-of-range POI equals an in-page result, that result must survive removal. setFocusIndex(5) with three results should leave focus and list unchanged and must not throw. setPois with a shorter list should reset a too-large focus index to 0 and clear the out-of-range focus. An empty setPois should clear the layer. The bounds should ignore an appended POI and be rebuilt after setPois.

@@ -164,7 +164,8 @@
 	}
 
 	/**
-	 * Bounding box of all result points, built lazily by adjustMap4Area and kept until clearAll.
+	 * Bounding box of all result points, built lazily by adjustMap4Area or fit and kept until
+	 * setPois or clearAll; an appended out-of-range POI is not part of it.
 	 */
 	Rect poiBounds;
 	
@@ -228,9 +229,10 @@
 				if (operation == OP_MOVE_TO_POI) {
 					fit(false);
 				}
-				// With one result or a route-plan operation, the zoom is clamped to 12..14: 16
-				// becomes 14, 10 becomes 12, 13 stays.
-				if (pois.size() == 1 || operation == OP_ROUTE_PLAN) {
+				// With one search result (an appended out-of-range POI does not count) or a
+				// route-plan operation, the zoom is clamped to 12..14: 16 becomes 14, 10 becomes
+				// 12, 13 stays.
+				if (getResultCount() == 1 || operation == OP_ROUTE_PLAN) {
 					float zoom = mapController.getZoomLevel();
 					if (zoom > MAX_ZOOM_LEVEL) {
 						mapController.setZoomLevel(MAX_ZOOM_LEVEL);
@@ -261,15 +263,23 @@
 	}
 	
 	/**
+	 * Number of search results in pois, not counting an appended out-of-range focus POI.
+	 */
+	private int getResultCount() {
+		if (pois == null) {
+			return 0;
+		}
+		return focusPoi != null ? pois.size() - 1 : pois.size();
+	}
+
+	/**
 	 * 设置SearchPoiController当前选中索引
 	 */
 	@TraceAnnotation
 	public void setFocusIndex(int focusIndex) {
-		if (pois == null || pois.size() <= 0) {
-			return;
-		}
-		// The index is page-relative, so values of 10 or more are ignored.
-		if(focusIndex >= PAGE_SIZE){
+		// The index is page-relative and must name one of the current results, so negative
+		// values, values of 10 or more and values past the last result are ignored.
+		if (focusIndex < 0 || focusIndex >= PAGE_SIZE || focusIndex >= getResultCount()) {
 			return;
 		}
 		// The event is also sent when the index is unchanged but an out-of-range POI is about to
@@ -277,12 +287,11 @@
 		if(this.focusIndex != focusIndex || this.focusPoiIndex != -1){
 			sendFocusChangeEvent();
 		}
+		// removeOutPoi drops the appended POI and ends the out-of-range focus; that POI is the
+		// last entry, so the indexes of the results stay valid.
+		removeOutPoi();
 		this.focusIndex = focusIndex;
 		setFocusPoi(pois.get(focusIndex));
-		// removeOutPoi reads focusPoi, so focusPoi must be cleared only after this call.
-		removeOutPoi();
-		this.focusPoi = null;
-		focusPoiIndex = -1;
 	}
 
 	@TraceAnnotation
@@ -337,9 +346,18 @@
 		this.pois.addAll(pois);
 		this.poiItems.clear();
 		this.poiByHandle.clear();
-		// An empty list returns before initOverlay, so the layer keeps whatever items it already
-		// shows.
+		// An out-of-range POI belonged to the previous list, which is gone now, and so are the
+		// bounds that were built from it.
+		this.focusPoi = null;
+		focusPoiIndex = -1;
+		poiBounds = null;
+		// A focus index past the end of the new list falls back to the first result.
+		if (focusIndex >= pois.size()) {
+			focusIndex = 0;
+		}
+		// An empty list still clears the layer so the previous results do not stay on the map.
 		if (pois.size() <= 0) {
+			PoiOverlayManager.getInstance().clearSearchLayer(searchLayerHandle);
 			return ;
 		}
 		
@@ -421,29 +439,36 @@
 	 */
 	@TraceAnnotation
 	public void cancelFocus() {
-		// Has no effect unless an out-of-range POI is focused.
+		// Has no effect unless an out-of-range POI is focused. The POI is unselected and then
+		// taken out of the list, the handle map and the layer, so it does not linger as a result.
 		if (focusPoi != null) {
 			removeOutOfRangePoi();
-			this.focusPoi = null;
-			focusPoiIndex = -1;
+			removeOutPoi();
 		}
 	}
 
 	@TraceAnnotation
 	public void removeOutPoi() {
 		// Removes the out-of-range focusPoi, when there is one, from the list, the handle map and
-		// the layer.
+		// the layer, and ends the out-of-range focus so getFocusPoi falls back to focusIndex.
 		if (focusPoi == null) {
 			return;
 		}
 		PoiItem poiItem = focusPoi.getPoiItem();
-		// The out-of-range POI was appended by addOutOfRangePoi, so this removes exactly that
-		// entry from pois.
-		pois.remove(focusPoi);
+		// The out-of-range POI was appended by addOutOfRangePoi, so the entry is looked up by
+		// identity from the end; an equal in-page result must stay in the list.
+		for (int i = pois.size() - 1; i >= 0; i--) {
+			if (pois.get(i) == focusPoi) {
+				pois.remove(i);
+				break;
+			}
+		}
 		if(poiItem != null){
 			poiByHandle.remove(poiItem.getHandle());
 			PoiOverlayManager.getInstance().removePoiItem(searchLayerHandle, poiItem);
 		}
+		this.focusPoi = null;
+		focusPoiIndex = -1;
 	}
 
 	// 上次点击类型
@@ -566,27 +591,42 @@
 			return;
 		}
 		
-		if(poiBounds == null){
-			// Starts as the first point and grows by union, e.g. (3,4) then (7,1) gives left 3,
-			// top 1, right 7, bottom 4.
-			for (Poi poi : pois) {
-				Point point = poi.getPoint();
-				if(poiBounds == null){
-					poiBounds = new Rect(point.x, point.y, point.x, point.y);
-				}else{
-					poiBounds.union(point.x, point.y);
-				}
-			}
-		}
+		buildPoiBounds();
 		// The actual fit runs when ViewAlignmentShifter fires this listener.
 		viewAlignmentListener = new ShifterEventListener(isOrientation);
 		ViewAlignmentShifter.getInstance().addListenerToPassTime(viewAlignmentListener);
 		}
+
+	/**
+	 * Builds poiBounds from the current search results when it is not built yet. An appended
+	 * out-of-range POI is not a search result and is left out.
+	 */
+	private void buildPoiBounds() {
+		if(poiBounds != null){
+			return;
+		}
+		// Starts as the first point and grows by union, e.g. (3,4) then (7,1) gives left 3,
+		// top 1, right 7, bottom 4.
+		for (Poi poi : pois) {
+			if (poi == focusPoi) {
+				continue;
+			}
+			Point point = poi.getPoint();
+			if(poiBounds == null){
+				poiBounds = new Rect(point.x, point.y, point.x, point.y);
+			}else{
+				poiBounds.union(point.x, point.y);
+			}
+		}
+	}
 	
 	@TraceAnnotation
 	private void fit(boolean isOrientation) {
 		Rect displayRect = getDisplayRect();
 		boolean isOrientation2 = BackStackManager.getInstance().isCurrentNotPortrait();
+		// setPois drops the bounds of the previous list, so a fit without a preceding
+		// adjustMap4Area builds them for the current one.
+		buildPoiBounds();
 		// Nothing happens until both the viewport rect and poiBounds exist.
 		if(displayRect != null && poiBounds != null){
 			ViewRectUtil.shrinkRect(displayRect);
